When the Lucky Box notification arrives at a bad moment, the user can only open the app or swipe the notification away. Swiping it away means no further reminder, because the receiver schedules nothing after it has fired. Let the user postpone the reminder straight from the notification: it should disappear at once and come back an hour later, without the app opening. If a new box reminder is scheduled in the meantime, the user must not get both. A notification that nobody postpones should look the same apart from this extra choice, and should still not repeat.

The class comment states the limit plainly: the receiver schedules nothing further, so each later notification needs a new Notifications.startPrizeNotification call. The builder gives the notification a title, a text and auto-cancel, but no action button. A user who is busy when "Lucky Box is Ready  " appears can therefore tap it and land in the app, or dismiss it and hear nothing more until some other code schedules the next one. What is missing is a way to say "later" from the notification itself.

I want PrizeReceiver to handle this itself. The button sends a broadcast back to the same class with its own action, SNOOZE_GIFT, and onReceive branches on i.action before it builds anything. A second receiver class would also work, but it would need its own manifest entry and would have to share the notification ID. Routing the tap through MainActivity would open the app, which is exactly what the user is trying to avoid. Repeating automatically, which the class comment implies DailyX2Receiver does, would nag users who dismissed the notification on purpose.

The branch comes right after Prefs.init(context), so the existing rule that Prefs is initialised first still holds. The snooze path reads no preference. The class comment says that the notification shows only when Prefs has notifications enabled and the app is not marked as open, and those checks belong to the moment of showing. If the user turns notifications off during the hour, the postponed alarm still fires, but it goes through the ordinary path and is subject to the same conditions.

The PendingIntent used for the alarm matters most. Notifications builds its own one with getBroadcast, request code 0, a plain Intent for PrizeReceiver and FLAG_UPDATE_CURRENT. I build the postponed alarm in the same way, so both resolve to the same PendingIntent, and AlarmManager keeps only one alarm for it. If the user postpones, then opens the box anyway and the app schedules the next reminder, that call replaces the postponed alarm, so no false "ready" message follows. A separate request code would leave both alarms pending.

The button's PendingIntent must not be that same one, otherwise a tap would just post the notification again. Setting the action on the Intent is enough, because the action takes part in Intent matching while extras do not. An extra such as a boolean flag would therefore have been a trap: the button and the alarm would have shared one PendingIntent, and each could have overwritten the other's contents.

Two platform details need care. setAutoCancel(true) covers a tap on the notification body, not on an action button, so the snooze path has to cancel NOTIFY_ID explicitly. For the delay I use elapsed real time rather than wall-clock time, so a change of the device clock does not shift the reminder. AlarmManager.set is inexact on newer Android versions, which is acceptable for a reminder like this and avoids asking for exact alarms.

Take two inputs. A broadcast with a plain Intent has a null action; today it leads to the "Lucky Box is Ready  " notification, and afterwards it gives the same title and text plus a "Remind me in 1 hour" button. Now take a broadcast with the action SNOOZE_GIFT arriving when elapsedRealtime() is 5,000,000. Today the opening lines never look at i, so it would be treated like any other broadcast. With the change it takes the notification down, sets an alarm for 8,600,000, which is 3,600,000 milliseconds later, and returns without building anything.

One case remains imperfect. If the user opens the box through the launcher while the old notification is still in the shade, and then taps the button, the shared PendingIntent moves the newly scheduled reminder to one hour from the tap. Whether this can happen depends on whether the app clears the notification when the box is opened, which still has to be checked. I accept it, because the opposite order, postponing first and opening the box afterwards, seems far more common and is handled correctly.

A test should send a plain Intent and check that the title is unchanged, that exactly one action is present and that no alarm is set. It should then send SNOOZE_GIFT and check that the notification is gone and that one alarm is pending an hour ahead. A third check should schedule through Notifications after a snooze and expect a single alarm. RemindersTest already pairs PrizeReceiver with "Lucky Box is Ready", and that expectation still holds. The class comment also needs correcting, since "schedules nothing further" is no longer true without exception.

@@ -1,11 +1,13 @@
 /*
  * Posts a notification that a box is ready when its alarm fires, opening MainActivity with the
- * action OPEN_GIFT. Unlike DailyX2Receiver, it schedules nothing further, so each later
- * notification needs a new Notifications.startPrizeNotification call. It shows only when Prefs has
- * notifications enabled and the app is not marked as open.
+ * action OPEN_GIFT. Unlike DailyX2Receiver, it schedules nothing further by itself, so each later
+ * notification needs a new Notifications.startPrizeNotification call. The one exception is the
+ * snooze button on the notification, which brings it back once after SNOOZE_DELAY. It shows only
+ * when Prefs has notifications enabled and the app is not marked as open.
  */
 package com.lanvivan.mountee.notficationasdf
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +35,11 @@
     override fun onReceive(context: Context, i: Intent) {
         Log.d("Log.d", " onRECEIVE PrizeReceiver")
         Prefs.init(context)
+        // The snooze button sends its tap back here; there is nothing to show until the delay ends.
+        if (i.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The action makes this intent differ from the other receivers' MainActivity intents, so
@@ -51,6 +58,12 @@
         notifyBuilder = notifyBuilder.setContentTitle("Lucky Box is Ready  ")
                 .setContentText("Open it Now! ${getEmojiByUnicode(0x1F929)}")
 
+        // The action keeps this PendingIntent separate from the one that the alarm uses.
+        val snoozeIntent = Intent(context, PrizeReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        notifyBuilder.addAction(android.R.drawable.ic_popup_reminder, "Remind me in 1 hour",
+                PendingIntent.getBroadcast(context, 0, snoozeIntent, 0))
+
         val notificationManager = NotificationManagerCompat.from(context)
         // Channel setup mirrors the other receivers and uses the same channel ID, so all three
         // notifications share one channel; recreating an existing channel adds nothing.
@@ -66,7 +79,28 @@
 
     }
 
+    /**
+     * Takes the notification down and schedules it again after [SNOOZE_DELAY]. The PendingIntent
+     * equals the one Notifications creates for this receiver, so a reminder scheduled later
+     * replaces the snoozed one instead of adding a second.
+     */
+    private fun snooze(context: Context) {
+        // Auto-cancel does not cover action buttons.
+        NotificationManagerCompat.from(context).cancel(NOTIFY_ID)
+
+        val alarmIntent = PendingIntent.getBroadcast(context, 0,
+                Intent(context, PrizeReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                android.os.SystemClock.elapsedRealtime() + SNOOZE_DELAY, alarmIntent)
+    }
+
     companion object {
+        private const val ACTION_SNOOZE = "SNOOZE_GIFT"
+
+        /** Must match the time named on the snooze button. */
+        private const val SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR
+
         /**
          * Distinct from the other receivers' IDs, so this notification replaces only an earlier
          * one of its own.
